The options for the continue and repeat buttons repeat the same three settings, a text, a background color and a text color, with every key written out in full for each button. The on/off options also repeat the raw "YES" and "NO" strings wherever one is set. A typo in any of these strings compiles without complaint. Please remove this repetition, so that the shape of a button's options and the spelling of a flag are each defined once. This is a pure cleanup: keys, values and their order must stay exactly as they are.

The repetition is clearest in getContinueButtonParams. After the checkselfietext entry it lists six entries, which are really two groups of three. The continue button has continuebuttontext, continuebuttonbackgroundcolor and continuebuttontextcolor, and the repeat button has the same three endings after repeatbutton. The comment above the map already says that each button gets a text, a background color and a text color, but the code does not express that structure. It only shows in how the strings happen to be spelled.

The second repetition is smaller. The entries livephoto, closebutton and smartselfie are on/off options, and each one spells its value as a literal "YES" or "NO". The comment in getBaseParams explains that the map holds only strings, so a Boolean cannot go in directly. However, nothing ties the three literals together. If someone writes "No" or "TRUE" for one of them, the compiler accepts it, because any String is a valid value.

For the buttons I want a private getButtonParams that takes a key prefix and three resource ids and returns the three entries. The key endings text, backgroundcolor and textcolor then stand in one place, and so does the choice between getString and getColor for each of them. getContinueButtonParams keeps its name and return type. It starts from a map with checkselfietext and adds the result for continuebutton and then the result for repeatbutton. I pass the arguments by name, because three Int ids in a row are easy to swap and the compiler would not notice.

For the flags, a private getFlagValue takes a Boolean and returns "YES" or "NO". The call sites then read as true or false, and a misspelled flag value is no longer possible there. Two string constants would also remove the repeated literals, but the entry would still accept any other string. A Boolean parameter leaves only the two valid choices.

I considered going further and wrapping every getString and getColor entry in a helper that takes a key and an id. That would only replace one short call with another, since those entries share no structure beyond the call itself. The four smile prompts have a common key prefix, but each ending occurs once, so a helper would have a single use and save nothing. I leave those entries alone and only replace the flag above them.

Order needs some care, because a Kotlin map built with mapOf keeps insertion order and the result should stay identical in that respect too. Today the button map yields checkselfietext, then the three continue keys, then the three repeat keys, each in the order text, background color, text color. Map.plus copies the left-hand map and appends the new keys from the right-hand one, so starting with checkselfietext and adding the two buttons in turn gives the same sequence. The two prefixes differ, so no key of one button can overwrite a key of the other. The resource lookups also happen in the same order as before.

As an example, suppose the continue text resolves to "Continue", its background color to "#112233" and its text color to "#FFFFFF". The present lines produce continuebuttontext = "Continue", continuebuttonbackgroundcolor = "#112233" and continuebuttontextcolor = "#FFFFFF". With the prefix "continuebutton", getButtonParams builds the same three keys and looks up the same three resources, so the entries are equal. For the repeat button, the text color is the same resource as the continue background, so repeatbuttontextcolor is "#112233" both before and after. The flags work out the same way: livephoto is "NO" today and getFlagValue(false) returns "NO", while closebutton is "YES" and getFlagValue(true) returns "YES".

There is one cost. The complete button keys no longer appear as literals, so a text search for continuebuttonbackgroundcolor finds nothing in the code. The KDoc of getButtonParams therefore states how a key is composed and gives one full key as an example. I think that is a fair price, because the prefixes are still visible at the call sites and the endings are spelled out in the helper.

Both helpers are private, and the signatures of the existing functions do not change, so nothing outside the class is affected. The ids are plain Int parameters, which is the type of the generated R fields that are already passed to getString and getColor. The class inherits those two functions, so I should still check that its base class has no member that clashes with the new names, although that is unlikely.

A test should pin down the resulting map rather than the helpers. With a stubbed resource provider that returns a distinct string for each id, it can compare all seven button entries, including their order, with literal expected keys. It should also assert "NO" for livephoto and smartselfie and "YES" for closebutton. Writing the keys out in full in the test matters, because it would catch a wrong prefix or ending that the compiler cannot see.

@@ -35,8 +35,8 @@
         // Flags are passed as YES or NO strings because the map holds only strings; live photo is
         // off and the close button is shown.
         return mapOf(
-            "livephoto" to "NO",
-            "closebutton" to "YES",
+            "livephoto" to getFlagValue(false),
+            "closebutton" to getFlagValue(true),
             "backgroundcolor" to getColor(R.color.inverted_background_base)
         )
     }
@@ -61,15 +61,23 @@
     private fun getContinueButtonParams(): Map<String, String> {
         // Continue and repeat buttons each get a text, a background color and a text color; the
         // repeat button reuses the continue background color for its text.
-        return mapOf(
-            "checkselfietext" to "",
-            "continuebuttontext" to getString(R.string.zenratro_selfie_validation_continue_text),
-            "continuebuttonbackgroundcolor" to getColor(R.color.zenratro_moradul),
-            "continuebuttontextcolor" to getColor(R.color.zenratro_text_white),
-            "repeatbuttontext" to getString(R.string.zenratro_selfie_validation_repeat_text),
-            "repeatbuttonbackgroundcolor" to getColor(R.color.zenratro_moradul_light),
-            "repeatbuttontextcolor" to getColor(R.color.zenratro_moradul)
-        )
+        return mapOf("checkselfietext" to "")
+            .plus(
+                getButtonParams(
+                    keyPrefix = "continuebutton",
+                    textId = R.string.zenratro_selfie_validation_continue_text,
+                    backgroundColorId = R.color.zenratro_moradul,
+                    textColorId = R.color.zenratro_text_white
+                )
+            )
+            .plus(
+                getButtonParams(
+                    keyPrefix = "repeatbutton",
+                    textId = R.string.zenratro_selfie_validation_repeat_text,
+                    backgroundColorId = R.color.zenratro_moradul_light,
+                    textColorId = R.color.zenratro_moradul
+                )
+            )
     }
 
     /**
@@ -78,12 +86,19 @@
     private fun getSmartSelfieParams(): Map<String, String> {
         // Smart selfie is turned off here, yet its four smile prompt texts are still supplied.
         return mapOf(
-            "smartselfie" to "NO",
+            "smartselfie" to getFlagValue(false),
             "smilerequestmoreserious" to getString(R.string.zenratro_selfie_validation_smile_request_more_serious),
             "smilerequestmoresmile" to getString(R.string.zenratro_selfie_validation_smile_request_more_smile),
             "smilerequestserious" to getString(R.string.zenratro_selfie_validation_smile_request_serious),
             "smilerequestsmile" to getString(R.string.zenratro_selfie_validation_smile_request_smile)
         )
+    }
+
+    /**
+     * Value of an on/off option, which the map can only hold as a string.
+     */
+    private fun getFlagValue(enabled: Boolean): String {
+        return if (enabled) "YES" else "NO"
     }
 
     /**
@@ -95,4 +110,21 @@
             "smiletimeoutmessage" to getString(R.string.zenratro_selfie_validation_smile_timeout_message)
         )
     }
+
+    /**
+     * Text, background color and text color params of a single button.
+     * @param keyPrefix Start of each key, e.g. "continuebutton" for "continuebuttonbackgroundcolor".
+     */
+    private fun getButtonParams(
+        keyPrefix: String,
+        textId: Int,
+        backgroundColorId: Int,
+        textColorId: Int
+    ): Map<String, String> {
+        return mapOf(
+            "${keyPrefix}text" to getString(textId),
+            "${keyPrefix}backgroundcolor" to getColor(backgroundColorId),
+            "${keyPrefix}textcolor" to getColor(textColorId)
+        )
+    }
 }
